On the continue-watching "see all" screen, a long press starts selection mode for deleting items, but the rest of the screen treats that mode carelessly. Pressing back closes the whole screen instead of just ending the selection. Rotating the device drops the mode. A theme change while selecting swaps the close icon for the back arrow. Please make back end selection mode first, keep the mode on across recreation, and keep the close icon through theme changes. Which boxes were ticked need not survive recreation. Back must still hide the remote control first, and an emptied list must still close the screen.

Selection mode on this screen is one boolean, isCloseVisible, plus three things the user sees: the checkboxes, the delete icon and the icon on the home button. The long-click listener switches all of them on. The home button, the dialog's cancel button and its delete button switch them off, each with its own copy of the same four statements. Everything else on the screen ignores the flag, and that is where the gaps come from.

The back key is the most visible gap. onBackPressed looks at one thing only, whether mMediaRemoteView is visible. If it is, back hides it; otherwise super.onBackPressed() runs. Take a user who has long-pressed a row with the remote hidden: isCloseVisible is true, the remote is not VISIBLE, so one press goes straight to the superclass and the user probably loses the screen. The home button in the same state only ends the selection. Two controls that usually mean the same thing on Android behave differently here.

Recreation is the second gap. onSaveInstanceState writes the title, the list and playingQueueItem into the nested bundle but nothing about the mode. The field starts as false, so after a rotation the rows come back while the checkboxes, the delete icon and the close icon do not. The user has to long-press again to carry on.

The third gap is the theme. setUpUiFromTheme always sets the home indicator to the back button drawable. It also runs on later theme changes, so a change during selection puts the back arrow on a button that still only ends the selection, because onOptionsItemSelected goes by isCloseVisible. The flag and the icon then disagree. It matters more once the mode is restored, since a theme emission shortly after start-up could overwrite the close icon that the restore has just set.

I could add one more copy of the four statements to onBackPressed and a fifth somewhere for the restore. That would work, but the theme problem shows what scattered copies lead to: one of them forgets the flag. I prefer a single method that enters the mode, one that leaves it, and one that picks the home icon from the flag. The listener, the home button and both dialog buttons then go through the same pair, and setUpUiFromTheme asks for the icon that fits the current mode rather than assuming one.

The icon method uses a plain if/else with two setHomeAsUpIndicator calls, not a conditional expression inside one call. That method has overloads for a drawable and for a resource id, and I can't take for granted that getCloseButtonIcon and getBackButtonDrawable return the same type. With two separate calls, each resolves exactly as it does today.

In onBackPressed the order of the checks matters. The remote control keeps its priority: if it is showing, back hides it, as now, and selection stays on. Only with the remote out of the way does back end the selection, and only with neither active does it reach super.onBackPressed(). With both active, the user presses once to hide the remote, once to end the selection and once more to leave. I could put selection first, but that would change what back does today whenever the remote is visible during selection, and nothing calls for that.

There is a trap in this. onContinueWatchingListAvailable calls onBackPressed itself when the list is null or empty, to get off a screen with nothing on it. The delete button asks for a refresh before it ends selection mode, and runOnUiThread runs its action at once when it is already on the UI thread. If the presenter answers synchronously, the empty list arrives while isCloseVisible is still true. With only the new check in onBackPressed, that call would be spent on ending the selection and the user would be left looking at an empty screen.

So the empty-list branch has to end selection mode itself before it calls onBackPressed. I do it there rather than by moving the refresh below the clean-up in the delete listener, because the branch can be reached from any refresh, not only from a delete. With one row in the list, ticked and deleted, the present code reaches super.onBackPressed() provided the remote is hidden; with the new lines the branch clears the flag first and reaches the same call. If the remote is visible, the call hides it and the screen stays, exactly as before.

The delete listener then ends the mode after the refresh, as it does now. If the refresh has already done so, the second call repeats settings that are already in place. I leave that call without a condition because the present lines have none. The cancel button and the home button keep their isCloseVisible checks, so cancel still touches nothing if the mode has ended while the dialog was up.

For recreation I add one boolean to the same nested bundle. Reading it with getBoolean gives false when the key is absent, so a bundle without it restores as it does now. The restore happens after setData and the loading indicator call, so the checkboxes are switched on for an adapter that already holds the rows. Entering the mode also needs krisWorldThemeHandlerInterface for the icon; the comment in the long-click listener says it is set before the adapter can deliver clicks, and the restore probably runs after that as well, since it uses the adapter.

I do not try to bring back the individual ticks. The only selection call used here is getSelectedItems, which reads them; whether the adapter has a way to set them would still have to be checked. Coming back in selection mode with the boxes to tick again is a clear improvement over losing the mode, and no deletion can happen without a tap on the delete icon and a confirmation.

Two comments go stale and need new wording: the one on isCloseVisible, which lists the buttons that reset it, and the one in setUpUi, which says the delete icon stays hidden until a long press. The comment in onBackPressed has to describe three steps instead of two. Nothing changes for other code: the activity is still created through its no-argument constructor and injected as before, and the new methods are private.

A test should pin the back order first. With selection on and the remote hidden, one back press leaves the activity open, with the delete icon GONE and the checkboxes off; a second one finishes it. With the remote visible too, the first press hides only the remote. A recreated activity that was selecting should show the delete icon and the close icon, and one that was not should show neither. Calling setUpUiFromTheme during selection should keep the close icon. Last, delivering an empty list synchronously while selection is on must still close the screen, because that is the case a later clean-up would most easily break.

@@ -87,8 +87,8 @@
     ImageView mPlaylistDelete;
     /**
      * True while selection mode is on, which means checkboxes are shown, the home icon is the
-     * close icon and the delete icon is visible. The home button, the dialog's cancel button and
-     * its delete button all reset it.
+     * close icon and the delete icon is visible. Only enterSelectionMode and leaveSelectionMode
+     * change it, so that the flag and the views stay in step. It is saved across recreation.
      */
     private boolean isCloseVisible = false;
     @BindView(R.id.krisworldmedia_continuewatchingseeall_recyclerview)
@@ -149,12 +149,9 @@
      * not used.
      */
     private KrisWorldPlaylistContinueWatchingSeeAllMediaAdapter.OnItemLongClickListener itemLongClickListener = (view, item, position) -> {
-        KrisWorldPlaylistContinueWatchingSeeAllActivity.this.mPlaylistDelete.setVisibility(View.VISIBLE);
-        mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
         // Depends on krisWorldThemeHandlerInterface, which setUpUiFromTheme has already set before
         // the adapter can deliver long clicks.
-        KrisWorldPlaylistContinueWatchingSeeAllActivity.this.getSupportActionBar().setHomeAsUpIndicator(KrisWorldPlaylistContinueWatchingSeeAllActivity.this.krisWorldThemeHandlerInterface.getCloseButtonIcon());
-        KrisWorldPlaylistContinueWatchingSeeAllActivity.this.isCloseVisible = true;
+        KrisWorldPlaylistContinueWatchingSeeAllActivity.this.enterSelectionMode();
     };
 
     @Override
@@ -218,6 +215,12 @@
             mContinueWatchingList = gson.fromJson(jsonCWModels, type);
             mPlaylistContinueWatchingSeeAllMediaAdapter.setData(mContinueWatchingList);
             setLoadingIndicator(false);
+
+            // Comes after setData so that the checkboxes are switched on for the restored rows.
+            // Only the mode is restored, not which rows were ticked. A missing key reads as false.
+            if (restoredInstanceState.getBoolean("selectionMode")) {
+                enterSelectionMode();
+            }
         }
     }
 
@@ -230,6 +233,7 @@
         String jsonCWModels = gson.toJson(mContinueWatchingList, type);
         restoreBundle.putString("cWModels", jsonCWModels);
         restoreBundle.putSerializable("playingQueueItem", playingQueueItem);
+        restoreBundle.putBoolean("selectionMode", isCloseVisible);
         outState.putBundle("restore", restoreBundle);
 
         super.onSaveInstanceState(outState);
@@ -237,7 +241,8 @@
 
     private void setUpUi() {
 
-        // The delete icon stays hidden until a long press turns on selection mode.
+        // The delete icon stays hidden until selection mode is turned on, by a long press or by
+        // restoring a screen that was in selection mode.
         mPlaylistDelete.setVisibility(View.GONE);
 
         mPlaylistDelete.setOnClickListener(view -> showDialog());
@@ -264,13 +269,50 @@
 
     @Override
     public void onBackPressed() {
-        // Back first hides the remote control view if it is showing; only a second press leaves
-        // the screen. The empty-list path in onContinueWatchingListAvailable calls this too, so
-        // with the remote visible the screen stays open.
+        // Back undoes one thing per press: it hides the remote control view if it is showing, then
+        // ends selection mode if it is on, and only then leaves the screen. The empty-list path in
+        // onContinueWatchingListAvailable calls this too, so with the remote visible the screen
+        // stays open.
         if (mMediaRemoteView.getVisibility() == View.VISIBLE) {
             mMediaRemoteView.setVisibility(View.GONE);
+        } else if (isCloseVisible) {
+            leaveSelectionMode();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns selection mode on: shows the delete icon and the checkboxes and puts the close icon on
+     * the home button. Needs the adapter and the theme handler to be set.
+     */
+    private void enterSelectionMode() {
+        isCloseVisible = true;
+        mPlaylistDelete.setVisibility(View.VISIBLE);
+        mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(true);
+        updateHomeIndicator();
+    }
+
+    /**
+     * Turns selection mode off: hides the delete icon and the checkboxes and puts the back icon on
+     * the home button again. Calling it while the mode is already off is harmless.
+     */
+    private void leaveSelectionMode() {
+        isCloseVisible = false;
+        mPlaylistDelete.setVisibility(View.GONE);
+        mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
+        updateHomeIndicator();
+    }
+
+    /**
+     * Shows the home icon of the current theme that matches what the home button does now: close
+     * while selection mode is on, back otherwise.
+     */
+    private void updateHomeIndicator() {
+        if (isCloseVisible) {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getCloseButtonIcon());
+        } else {
+            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
         }
     }
 
@@ -308,7 +350,8 @@
         super.setUpUiFromTheme();
 
         krisWorldThemeHandlerInterface = krisWorldThemeManager.getKrisWorldThemeHandlerInterface();
-        getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
+        // A theme change during selection mode must keep the close icon.
+        updateHomeIndicator();
         toolbarTitle.setTextColor(getResources().getColor(krisWorldThemeHandlerInterface.getBaseTextColor()));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, krisWorldThemeHandlerInterface.getActionBarBgColor()));
 
@@ -413,7 +456,11 @@
                 mPlaylistContinueWatchingSeeAllMediaAdapter.setData(continueWatchingList);
             } else {
                 // A null or empty list backs out of the screen, for example after the last items
-                // have been deleted.
+                // have been deleted. Selection mode is ended first, because onBackPressed would
+                // otherwise only end the mode and leave an empty screen open.
+                if (isCloseVisible) {
+                    leaveSelectionMode();
+                }
                 KrisWorldPlaylistContinueWatchingSeeAllActivity.this.onBackPressed();
             }
         });
@@ -435,10 +482,7 @@
         // returns true for every menu item, so every selection is consumed here.
         if (item.getItemId() == android.R.id.home) {
             if (isCloseVisible) {
-                isCloseVisible = false;
-                mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                mPlaylistDelete.setVisibility(View.GONE);
+                leaveSelectionMode();
             } else {
                 finish();
             }
@@ -476,10 +520,7 @@
         cancelButton.setOnClickListener(view -> {
             // Cancel deletes nothing but still leaves selection mode and hides the checkboxes.
             if (isCloseVisible) {
-                isCloseVisible = false;
-                mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-                getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-                mPlaylistDelete.setVisibility(View.GONE);
+                leaveSelectionMode();
             }
             dialog.dismiss();
         });
@@ -505,12 +546,9 @@
             // empty, onContinueWatchingListAvailable backs out of the screen.
             playlistPresenter.getContinueWatchingList();
 
-            // After the delete the screen leaves selection mode in the same way as the home and
-            // cancel paths.
-            mPlaylistDelete.setVisibility(View.GONE);
-            getSupportActionBar().setHomeAsUpIndicator(krisWorldThemeHandlerInterface.getBackButtonDrawable());
-            mPlaylistContinueWatchingSeeAllMediaAdapter.setShowAllCheckboxes(false);
-            isCloseVisible = false;
+            // After the delete the screen leaves selection mode in the same way as the home, back
+            // and cancel paths. An empty refresh may already have ended the mode.
+            leaveSelectionMode();
 
             dialog.dismiss();
         });
